Nodes can be loaded from tables that have no `desc` column, because loading falls back to a name-only query. Saving has no such fallback. It always inserts both name and `desc`, so saving a node into a name-only table throws inside the save, prints a stack trace and returns -1. Loading and saving should treat the same tables alike: saving into a table without a `desc` column should store the name and return the generated node id. Tables that do have the column should behave exactly as they do now.

Loading and saving in this class handle tables differently. The loading constructor first runs a select of `name` and `desc`. If that throws an SQLException, it prints "[DEBUG-1]None desc field, ignoring..." when `_DEBUG_1` is on, then reselects `name` only and sets desc to "". So it openly expects some node tables to lack a `desc` column. `saveToLocalDefault` always builds "INSERT INTO <table>(name, `desc`) VALUES(?, ?)". Against a name-only table the database rejects the column, the catch prints the stack trace, and `result` stays at -1. Such a node can be read but never written. That gap is what needs closing.

The save path is shared. `saveToLocal` delegates to it, and the Action, Argument and Message node types call `saveToLocalDefault` directly with their own table names. Putting the fallback in this one static method therefore covers every caller at once. Its signature and the meaning of its return value stay as they are, so those callers need no changes.

I want the fallback to mirror the constructor. Try the insert with `desc` first. On SQLException, print a debug line in the same style, build "INSERT INTO <table>(name) VALUES(?)" and run that. If the second insert also fails, print the first exception, as the constructor does, and return -1. Keeping the first exception makes sense, because when the table does have a `desc` column the first error is the real cause. I considered probing the table for the column before inserting. That costs an extra query on every save, and the probe's result set would need closing without closing the caller's `conn`, which the close helper here is not known to allow. Following the constructor's approach is simpler and consistent.

Running the same statement logic twice calls for a private helper, `insertNode`. It prepares the given SQL with RETURN_GENERATED_KEYS, binds the name, binds desc only when asked to, executes, and keeps the last generated key, with -1 when none comes back. It closes `rs` and `ps` through `BaseIndex.closeConnection` in a finally block, as the current code does. The helper throws SQLException instead of catching it, so the caller decides whether to retry. Because the first attempt's statement is already closed in the helper's finally, the retry starts with no statement left open. The behaviour of "last key wins" and "-1 without a key" is unchanged for tables that have `desc`.

Some edge cases need care. Any SQLException on the first insert triggers the name-only retry, not just a missing column. If a table does have `desc` and the first insert fails for another reason, such as a value the column rejects, the retry may store the node without its desc. The constructor makes the same trade on reads, and the debug line marks when it happens. If the failure is on the name itself, the retry fails too and the method still returns -1. The retry runs on the same `conn`. On MySQL, which the backtick quoting suggests, a failed statement does not poison the connection, so the second insert can proceed.

Here is an example. Take a table with only `node_id` and `name`, and a node named "lamp" with desc "a lamp". Today the save throws on the unknown `desc` column, prints the trace and returns -1. With the fallback, the first insert fails, the second inserts "lamp" alone and returns the new key, for instance 7, and reloading node 7 gives name "lamp" and desc "". For a table that has `desc`, one insert runs and the result is the same as now.

The javadoc of `saveToLocalDefault` has to say that it retries with name only and that desc is then not stored. The old "Stays -1 if the insert throws" comment moves into the helper in a form that fits it. Nothing else in the file changes.

A test should save a node into a table without a `desc` column and assert a non-negative id. It should then load that id through the constructor and check the name and an empty desc. A second case should save into a table with `desc` and check that the desc round-trips unchanged.

@@ -88,21 +88,48 @@
 	}
 
 	/**
-	 * Inserts the node's name and desc into the given table.
+	 * Inserts the node's name and desc into the given table. If the insert with `desc` throws an
+	 * SQLException, it retries with `name` only, so tables without a `desc` column can be saved
+	 * to as well; the node's desc is then not stored.
 	 * Return the generated node_id
 	 * If the node_id<0, meaning save fail
 	 * */
 	static int saveToLocalDefault(IConn conn, String tableName, BaseNode node){
-        // Stays -1 if the insert throws or returns no generated key.
-        int result = -1;
         StringBuilder sql = new StringBuilder("INSERT INTO ");
         sql.append(tableName).append("(name, `desc`) VALUES(?, ?)");
+        try{
+        	return insertNode(conn, sql.toString(), node, true);
+        }catch(SQLException e){
+        	if(_DEBUG_1){
+        		System.out.println("[DEBUG-1]None desc field, saving name only...");
+        	}
+        	// Fallback for tables without a `desc` column, matching the loading constructor.
+        	sql = new StringBuilder("INSERT INTO ");
+        	sql.append(tableName).append("(name) VALUES(?)");
+        	try{
+        		return insertNode(conn, sql.toString(), node, false);
+        	}catch(SQLException e2){
+        		e.printStackTrace();
+        	}
+        }
+        // Both inserts threw.
+        return -1;
+	}
+
+	/**
+	 * Runs one insert of the node's name, and of its desc when withDesc is true.
+	 * Returns the generated node_id, or -1 if no key comes back.
+	 * */
+	private static int insertNode(IConn conn, String sql, BaseNode node, boolean withDesc) throws SQLException{
+        int result = -1;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try{
-        	ps = conn.prepareStatement(sql.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
+        	ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
         	ps.setString(1, node.getName());
-        	ps.setString(2, node.getDesc());
+        	if(withDesc){
+        		ps.setString(2, node.getDesc());
+        	}
         	ps.executeUpdate();
         	
         	rs = ps.getGeneratedKeys();
@@ -111,12 +138,9 @@
         		result = rs.getInt(1);
         	}
         	return result;
-        }catch(SQLException e){
-            e.printStackTrace();
         }finally{
             BaseIndex.closeConnection(rs, ps);
         }
-        return result;
 	}
 
 	@Override
